The tab-row lambda in TabItemsContent is hard to read and easy to get wrong when extended. Picking the icon and the label for a tab's ordinal goes through two nested chains of "not equal" tests, so each ordinal's branch sits far from the test that selects it. The last-row flag is set through an if/else that only restates a comparison. The separator block is written around a negated condition. The label variable is declared far above its only use. The same rows should be expressed directly and readably. Every drawable, string, group key and the thrown error for an unknown ordinal must stay exactly as today.

The lambda composes one tab row. It reads the FieldGroup at the given index and decides whether this is the last row. It remembers an ItemSelectionAction and builds a padded, clickable box. Inside the box it draws an icon and a label chosen by the group's ordinal, and then it emits either a separator or an empty group. The behaviour is fine. The way it is written makes the ordinal mapping hard to check at a glance.

The worst spot is the icon selection. It tests ordinal != 0, then ordinal != 1 inside that, then ordinal != 2 inside that, and it throws at the innermost level. The ordinal-0 case therefore ends up at the very bottom, in the outermost else, and the ordinal-1 case sits in the middle. To see which drawable goes with ordinal 0, I have to read the whole chain from the inside out. The label selection repeats the same shape with a second local, ordinal2. This is how a Kotlin when over an enum looks once it is flattened, but in Java the natural form is a switch on fieldGroup.ordinal() with cases 0, 1 and 2 in order and a default that throws.

A switch also removes the two throwaway locals, ordinal and ordinal2, and puts each group key next to the case it belongs to. With the switch, case 0 calls composer3.L(-734284529), loads 2131231122 and calls composer3.E(). Case 1 uses -734282160 and 2131231169, and case 2 uses -734279852 and 2131231108. The default throws ComposeHelpers.noWhenBranchMatched(composer3, -734285736). These are exactly the calls the nested chain makes for each ordinal. Every case breaks and the default throws, so painter is definitely assigned before Icon2.draw and the compiler accepts the use after the switch.

For the label I do the same. Case 0 maps to GroupedStrings.get(composer3, 1388195037, composer3, 2131886832), case 1 to the 1388196734 / 2131886944 pair, and case 2 to the 1388198367 / 2131886936 pair. The default throws noWhenBranchMatched with 1388194277. I move the declaration of string down to sit directly above this switch. Today it is declared right after the tabs lookup, dozens of lines before it is first assigned, so the reader cannot tell at a glance where its value comes from. Definite assignment holds again, because every case assigns and the default throws.

I considered a lookup table, such as two arrays of drawable and string ids indexed by ordinal. It looks shorter, but it changes behaviour. An out-of-range ordinal would raise an ArrayIndexOutOfBoundsException instead of the composer-aware noWhenBranchMatched error. Each case also carries its own group key for composer3.L in the icon path and for GroupedStrings.get in the label path, so a table would need parallel arrays of keys as well. A switch keeps the keys, ids and error path one-to-one with today's code and is plainly clearer. A table is not.

The last-row flag is the next awkward spot. A boolean is declared without a value and then set to true or false in the two arms of an if on indexValue == this.icons.size() - 1. That is exactly the comparison itself, so I initialise isLastTab from it in one line. The comment above it stays true, since the test still uses the size of icons and still only decides the separator. The caller builds this lambda with the same itemList as both tabs and icons, so using icons for the size gives the right answer there. I leave the choice of list alone because the task is about idiom, not semantics.

The separator block tests !isLastTab and keeps the empty group in the else. I flip it to test isLastTab, with the empty group first and the separator in the else. The two arms move as whole units, so for a given row the composer still sees the same group key and the same calls. A non-last row gets L(-743101252), the SeparatorLine.draw call and E(). The last row gets L(-743057046) followed by E(). Only the branch order in the source changes, not the group structure.

The last small spot is the compound key. An Integer local named compoundKey is declared only to autobox hashCode before it goes into ove.b for my3.a.f. Writing Integer.valueOf(hashCode) at the call says the same thing without an extra name. Autoboxing an int already goes through Integer.valueOf, so the argument passed to ove.b is the same object it is today.

I also adjust the comment above the icon selection. It currently says a new tab group needs a branch here and in the label switch below. The label code is not a switch today, but after the change both places are, so I word it as a case here and in the label switch below. The claims about ordinals 0, 1 and 2 loading their own drawable and any other ordinal throwing from ComposeHelpers.noWhenBranchMatched stay accurate.

Take a tab whose group has ordinal 1 at index 0, with three items in the list. Under the current lines, isLastTab is set to false in the else arm of the if. The icon chain passes ordinal != 0, fails ordinal != 1 and lands in the else that loads 2131231169 under key -734282160. The label chain picks 2131886944, and since !isLastTab is true the separator is drawn. Under the new lines, isLastTab is initialised to false directly. The icon switch takes case 1 with the same key and drawable, the label switch takes case 1 with the same string, and the else of if (isLastTab) draws the separator. The sequence of composer calls is identical.

Now take index 2 in a list of three with a group of ordinal 0. The current code sets isLastTab to true and takes the outermost else arms for both icon and label, using keys -734284529 and 1388195037. It then emits the empty -743057046 group. The new code gets true from the comparison, takes case 0 in both switches and enters the first arm of if (isLastTab), which emits the same empty group. If the ordinal were 3, both versions would reach the icon selection first and throw noWhenBranchMatched with -734285736, before any label work happens. The order of the two switches keeps that true.

Nothing outside these spots needs to change. The public fields, the constructor and the invoke signature stay as they are, so the caller that builds the lambda from its list and onAction still compiles and behaves the same. The flag arithmetic at the top, the remembered click action with its non-short-circuit OR and the skip path through composer3.C() are untouched. No new import is needed, since switch and Integer.valueOf are core Java.

A test worth having records the composer calls for one row of each ordinal 0, 1 and 2, in both the last and non-last positions. It should assert the exact group keys and the resource ids passed to PainterResources.load and GroupedStrings.get. A fourth case should feed an ordinal outside the range, or a group at a fourth position, and expect the noWhenBranchMatched throw with key -734285736. The recorded sequences should match what the nested-if version produces, which shows the restructuring changed no group structure.

@@ -42,16 +42,10 @@
         // 18 & 147 = 18, so true, while flags 146 gives 146, so false.
         if (composer3.p(intValue & 1, (intValue & 147) != 146)) {
             FieldGroup fieldGroup = (FieldGroup) this.tabs.get(indexValue);
-            String string;
             composer3.L(1863244065);
-            boolean isLastTab;
             // The last-row test uses the size of icons and only decides whether a separator
             // follows.
-            if (indexValue == this.icons.size() - 1) {
-                isLastTab = true;
-            } else {
-                isLastTab = false;
-            }
+            boolean isLastTab = indexValue == this.icons.size() - 1;
             composer3.L(-743920984);
             vz6 function1 = this.onTabClick;
             // The click action is rebuilt only when K on the callback or d on the tab ordinal
@@ -91,64 +85,64 @@
 
             ove.b(composer3, my3.a.e, measurePolicy);
             ove.b(composer3, my3.a.d, composition);
-            Integer compoundKey = hashCode;
-            ove.b(composer3, my3.a.f, compoundKey);
+            ove.b(composer3, my3.a.f, Integer.valueOf(hashCode));
             ove.a(composer3);
             ove.b(composer3, my3.a.c, resolvedModifier);
 
             Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(16.0f, Modifier2.ModifierCompanion.instance);
             IconPainter painter;
             // Ordinals 0, 1 and 2 each load their own drawable, and any other ordinal throws from
-            // ComposeHelpers.noWhenBranchMatched. A new tab group therefore needs a branch here
+            // ComposeHelpers.noWhenBranchMatched. A new tab group therefore needs a case here
             // and in the label switch below.
-            int ordinal = fieldGroup.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw ComposeHelpers.noWhenBranchMatched(composer3, -734285736);
-                    }
+            switch (fieldGroup.ordinal()) {
+                case 0:
+                    composer3.L(-734284529);
+                    painter = PainterResources.load(composer3, 2131231122);
+                    composer3.E();
+                    break;
+                case 1:
+                    composer3.L(-734282160);
+                    painter = PainterResources.load(composer3, 2131231169);
+                    composer3.E();
+                    break;
+                case 2:
                     composer3.L(-734279852);
                     painter = PainterResources.load(composer3, 2131231108);
                     composer3.E();
-                } else {
-                    composer3.L(-734282160);
-                    painter = PainterResources.load(composer3, 2131231169);
-                    composer3.E();
-                }
-            } else {
-                composer3.L(-734284529);
-                painter = PainterResources.load(composer3, 2131231122);
-                composer3.E();
+                    break;
+                default:
+                    throw ComposeHelpers.noWhenBranchMatched(composer3, -734285736);
             }
             // The icon and the label both use the colour tx4.a(composer3).D.
             Icon2.draw(painter, null, iconModifier, tx4.a(composer3).D, composer3, 48, 0);
             Modifier2 spacerModifier = androidx.compose.foundation.layout.b.t(8.0f, Modifier2.ModifierCompanion.instance);
             iva.a(spacerModifier, composer3);
 
-            int ordinal2 = fieldGroup.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw ComposeHelpers.noWhenBranchMatched(composer3, 1388194277);
-                    }
+            String string;
+            switch (fieldGroup.ordinal()) {
+                case 0:
+                    string = GroupedStrings.get(composer3, 1388195037, composer3, 2131886832);
+                    break;
+                case 1:
+                    string = GroupedStrings.get(composer3, 1388196734, composer3, 2131886944);
+                    break;
+                case 2:
                     string = GroupedStrings.get(composer3, 1388198367, composer3, 2131886936);
-                } else {
-                    string = GroupedStrings.get(composer3, 1388196734, composer3, 2131886944);
-                }
-            } else {
-                string = GroupedStrings.get(composer3, 1388195037, composer3, 2131886832);
+                    break;
+                default:
+                    throw ComposeHelpers.noWhenBranchMatched(composer3, 1388194277);
             }
 
             s1g textStyle = tx4.b.n;
             sx4.a(string, null, tx4.a(composer3).D, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
             composer3.r();
 
-            if (!isLastTab) {
+            if (isLastTab) {
+                composer3.L(-743057046);
+                composer3.E();
+            } else {
                 composer3.L(-743101252);
                 SeparatorLine.draw(null, 0L, 0.0f, composer3, 0, 7);
-                composer3.E();
-            } else {
-                composer3.L(-743057046);
                 composer3.E();
             }
 
